The blocked-calls log is read only once, when the screen is created. If the user goes to add a number and comes back, or calls get blocked while the screen sits in the background, the list still shows the old rows or the old empty message. The log should show the current database contents every time the user returns to it, without loading twice on first open.

Today `cursorLoad` runs from `onCreate` and nowhere else. It asks `dbAdapter.allCallLogs()` for a cursor. If there are rows, it shows the list with a fresh `MyCallsCursorAdapter`. Otherwise it hides the list and shows `callsLogEmptyText`. Nothing reloads afterwards. The floating button opens `BlacklistAdd`, and when that screen finishes this activity only restarts and resumes, so it keeps whatever it first loaded. Calls blocked while the screen is stopped also never show up.

I want a reload whenever the activity comes back from the stopped state, so I am hooking `onRestart`. `onResume` looks like the obvious place because it already exists, but it also runs straight after `onCreate`. That would query the database twice on every first open. It would also tie the reload to the interstitial logic kept there. `onRestart` does not run on first start, where `onCreate` already did the load. It does run on every return from another screen, which is exactly the gap. A Robolectric `setup()` on this activity goes through create, start and resume only, so it still triggers a single load.

Calling `cursorLoad` a second time needs two fixes inside that method. First, the earlier cursor would leak, because `cursor` is simply reassigned. So I hold the previous reference, load the new one, let the list take its new adapter, and only then close the old cursor. Closing it before the list has moved off it could let a pending redraw touch a closed cursor. Second, the empty branch never clears the adapter. After a reload that finds no rows, the hidden list would still hold an adapter over a cursor I have just closed. I clear the list's adapter and drop `myCallsCursorAdapter` in that branch. On the very first load there is no previous cursor, so the close is skipped, and setting a null adapter on a list that never had one is harmless. `onDestroy` still closes the current cursor before the adapter. The field comment still holds, since every call assigns `cursor`. The method comment needs updating for the cleared adapter and the closing of the old cursor.

Two examples. The log has two rows, the user opens `BlacklistAdd`, a third call is blocked meanwhile, and the user comes back. Today the list still shows two rows. After this change `onRestart` reloads, the list shows three, and the first cursor is closed. In the second case, the log had rows and they are gone from the database by the time the user returns. Today the stale rows stay visible. After the change the list is hidden, its adapter is null, `callsLogEmptyText` is visible, and the old cursor is closed.

A test should build the activity with Robolectric, and check the row count or empty-text visibility after `setup()`. Then it should insert a log row through `DBAdapter` and drive the controller through pause, stop, restart, start and resume. The list should then be visible and show the new count. A second case should check that a single `setup()` leaves exactly one adapter set and the empty state right when the table is empty.

@@ -61,6 +61,17 @@
      */
     Cursor cursor;
     Toolbar toolbar;
+
+    /**
+     * Reloads the log when the activity comes back into view, for example after BlacklistAdd
+     * finishes or after calls were blocked while this screen was stopped. onCreate does the first
+     * load, and onRestart is not called on first start, so the log is not read twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cursorLoad();
+    }
 
     @Override
     protected void onResume() {
@@ -215,9 +226,11 @@
 
     /**
      * The view depends on the row count. With one or more rows the list is shown and given a new
-     * MyCallsCursorAdapter; with zero rows the empty text is shown and no adapter is set.
+     * MyCallsCursorAdapter; with zero rows the empty text is shown and the list's adapter is
+     * cleared. A cursor from an earlier call is closed once the list no longer uses it.
      */
     private void cursorLoad() {
+        Cursor previousCursor = cursor;
         cursor = dbAdapter.allCallLogs();
         if (cursor.getCount() > 0) {
             callsLogListView.setVisibility(View.VISIBLE);
@@ -227,6 +240,11 @@
         } else {
             callsLogListView.setVisibility(View.GONE);
             callsLogEmptyText.setVisibility(View.VISIBLE);
+            callsLogListView.setAdapter(null);
+            myCallsCursorAdapter = null;
+        }
+        if (previousCursor != null) {
+            previousCursor.close();
         }
     }
 
